The redemption code screen only handles one code per submit, and it treats whatever is typed as a single code. Pasting "WINTER20, SPRING5" sends one coupon with that whole string as its code, and an input of only spaces is sent too. Typing a code that is already applied adds a second copy, and if that request fails, the cleanup also removes the coupon that was applied earlier. Users should be able to enter several codes at once, separated by commas, semicolons or whitespace. Blank input should get the usual prompt. Re-entering codes that are already applied should neither duplicate them nor lose them.

Today `updateSettlement` checks `inputCode.get()` with `TextUtils.isEmpty` and then builds exactly one `CouponsVO` from the raw string. It gives it type 2, appends it to the settlement's used-coupon list (creating the list when it is null) and sends the whole settlement. Nothing trims the input or splits it. A string of spaces passes the emptiness check and goes to the server as a code. A pasted list of codes also goes as one code, so the server can only reject it.

There is a second weakness in `complete`. When the settlement was not replaced, it walks the used-coupon list and removes every coupon whose `getThqNO()` equals the new code. Suppose "WINTER20" is already among the used coupons and the user types "WINTER20" again. The list then holds two coupons with that code, and if the request fails, `complete` removes both. The local settlement loses a coupon that was legitimately applied before this screen opened. On success the settlement is replaced, so only the failure path is hurt, but that is exactly the path a user retries on.

The feature I want is multi-code entry. The input is split on commas, semicolons (including the full-width forms users of a Chinese keyboard type) and whitespace. Each part is trimmed, empties are dropped, and repeats inside the same input are collapsed while keeping their order. A small private `parseCodes` does that with a single `CODE_SEPARATORS` regex held as a constant. If the result is empty, the existing `please_enter_your_redemption_code` tip is shown, as for an empty field today. The one caller-visible difference here is that whitespace-only input now gets the tip instead of a request.

Next, every parsed code that already appears among the used coupons is skipped, using a small `isApplied` helper that compares `getThqNO()`. The remaining codes each become a new `CouponsVO` with type 2, as before. Those new coupons are collected in an `addedCoupons` list that the callback captures in place of the single `couponsVO`. If nothing is left to add, every entered code is already in effect. In that case there is nothing for the server to recalculate, so the method calls `handler.apply()` straight away and returns without starting progress. That matches what a successful request would end in, and the settlement the activity hands back is unchanged.

I also move `handler.startProgress()` below these checks. A spinner that is started before an early return would never be closed, because `complete` only runs for enqueued calls. The list creation for a null `getUsedCoupons()` stays as it is, but `setUsedCoupons` now only runs when there are coupons to add. A settlement with a null list that only sees already-applied codes cannot happen anyway, since an empty list contains nothing.

For the cleanup I switch from comparing codes to comparing identity. `complete` removes a coupon only if it is one of the objects in `addedCoupons`, by `==`. That makes the removal undo exactly what this call appended, whatever else is in the list. I considered `removeAll(addedCoupons)`, but that relies on `CouponsVO.equals`, which probably is not overridden and could in principle compare by code. Identity says precisely what is meant. The `mSettlement.get() == settlement` guard stays, so after a success nothing is touched, as the existing comment in `ok` describes.

Take two examples. With used coupons [WINTER20] and input "WINTER20", the present lines append a second WINTER20 and send it. A failure then leaves the list empty. The new lines find the code already applied, make no request and call `handler.apply()` with the list still [WINTER20]. With an empty list and input "WINTER20, SPRING5", the present lines send one coupon whose code is "WINTER20, SPRING5". The new lines send two coupons, "WINTER20" and "SPRING5". If that call fails, exactly those two are removed and the list is empty again.

Single-code use keeps behaving the same. Callers set `inputCode` to "NOSUCHCODE" or "WINTER20" and call `apply()`. Those inputs parse to one code, produce one coupon with type 2, and go through the same `ok`, `no` and `complete` paths. The failure still ends with that coupon taken back out. `apply()` still gates on `BtnUtils.isFastClick()`, and public fields and constructor are untouched.

Edge cases: a leading separator, as in ",WINTER20", makes `split` yield an empty first element, and the emptiness filter drops it. "a a a" collapses to one code. A coupon already in the list with a null `getThqNO()` is safe, because `isApplied` calls `equals` on the parsed code, which is never null. Codes are compared case-sensitively, as the server-side check presumably is. Guessing at case folding here could hide a real mismatch.

The header comment describes the single-code flow and the code-based removal, so it needs rewriting. The new version covers the separators, the skipping of applied codes, the no-request shortcut, and that `complete` removes exactly the coupons this call added.

Tests should pin several things. A comma- and space-separated input produces one coupon per distinct code in order. Whitespace-only input shows the prompt and sends nothing. Re-entering an applied code makes no request and calls `handler.apply()`. A failed request containing a fresh code leaves a previously applied coupon with the same code in place.

@@ -1,9 +1,12 @@
 /*
- * Applies a typed redemption code to the order settlement through the cart service.
- * updateSettlement appends the code as a coupon to the settlement's used-coupon list and sends the
- * whole settlement to the server. On success, the observable settlement is replaced with the
- * server's result and handler.apply is called. The code stays in the local settlement only for the
- * length of the request: complete takes it out again unless the settlement was replaced.
+ * Applies typed redemption codes to the order settlement through the cart service.
+ * The input may hold several codes separated by commas, semicolons or whitespace. updateSettlement
+ * appends each distinct code that is not already among the settlement's used coupons as a coupon and
+ * sends the whole settlement to the server. If every entered code is already applied, no request is
+ * made and handler.apply is called at once. On success, the observable settlement is replaced with
+ * the server's result and handler.apply is called. The added coupons stay in the local settlement
+ * only for the length of the request: complete takes exactly those coupons out again unless the
+ * settlement was replaced.
  */
 package cn.com.ur.mall.product.vm;
 
@@ -32,6 +35,9 @@
 
     public ObservableField<String> inputCode = new ObservableField<>("");
 
+    // Separators accepted between several codes typed or pasted at once.
+    private static final String CODE_SEPARATORS = "[,;，；\\s]+";
+
     private ShopCartService shopCartService = ServiceBuilder.build(ShopCartService.class);
 
     private OrderAddRedemptionCodeHandler handler;
@@ -51,12 +57,12 @@
     public void updateSettlement() {
 //        判空
 
-        if (TextUtils.isEmpty(inputCode.get())) {
+        final List<String> codes = parseCodes(inputCode.get());
+        if (codes.isEmpty()) {
             handler.showTips(App.context.getString(R.string.please_enter_your_redemption_code));
             return;
         }
 
-        handler.startProgress();
         final Settlement settlement = mSettlement.get();
 
         List<CouponsVO> usedCoupons = settlement.getUsedCoupons();
@@ -66,11 +72,25 @@
             usedCoupons = new ArrayList<>();
         }
 
-        final CouponsVO couponsVO = new CouponsVO();
-        couponsVO.setThqNO(inputCode.get());
-        couponsVO.setType(2);
+        final List<CouponsVO> addedCoupons = new ArrayList<>();
+        for (String code : codes) {
+            if (isApplied(usedCoupons, code)) {
+                continue;
+            }
+            CouponsVO couponsVO = new CouponsVO();
+            couponsVO.setThqNO(code);
+            couponsVO.setType(2);
+            addedCoupons.add(couponsVO);
+        }
 
-        usedCoupons.add(couponsVO);
+        if (addedCoupons.isEmpty()) {
+            // Every entered code is already applied, so the settlement needs no update.
+            handler.apply();
+            return;
+        }
+
+        handler.startProgress();
+        usedCoupons.addAll(addedCoupons);
         settlement.setUsedCoupons(usedCoupons);
         shopCartService.updateSettlement(settlement)
                 .enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<Settlement>() {
@@ -97,8 +117,12 @@
                         if (mSettlement.get() == settlement) {
                             for (Iterator<CouponsVO> iterator = settlement.getUsedCoupons().iterator(); iterator.hasNext(); ) {
                                 CouponsVO coupon = iterator.next();
-                                if (couponsVO.getThqNO().equals(coupon.getThqNO())) {
-                                    iterator.remove();
+                                // Only the coupons added by this request are taken out again.
+                                for (CouponsVO added : addedCoupons) {
+                                    if (coupon == added) {
+                                        iterator.remove();
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -106,4 +130,30 @@
                 }));
 
     }
+
+    /**
+     * Splits the typed input into distinct, non-empty redemption codes, keeping their order.
+     */
+    private List<String> parseCodes(String input) {
+        List<String> codes = new ArrayList<>();
+        if (input == null) {
+            return codes;
+        }
+        for (String part : input.split(CODE_SEPARATORS)) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private boolean isApplied(List<CouponsVO> usedCoupons, String code) {
+        for (CouponsVO coupon : usedCoupons) {
+            if (code.equals(coupon.getThqNO())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
